Screens that list a deliverer's relative communications have to build the contact person's name on their own from the first and last name. Each caller handles missing or blank parts in its own way. Nothing tells a listener that this combined name has changed, so views that show it go stale after an edit unless they watch both name properties. The record should offer one ready-made contact name, first and last name joined by a space with blank parts left out. It should also report a change of that name to listeners whenever an edit actually alters it.

The model holds seven plain properties next to its link to a deliverer. Two of them, firstName and lastName, describe the contact person and are almost always shown together. Each has its own getter, which fetches the record first while it is still a proxy. Each has its own private setter that compares the old and new value with EqualsBuilder, marks the model dirty, brackets the assignment in a ChangeSet change and fires a value-changed event keyed by an entry of DelivererRelativeCommunicationModelEnum. Anything that wants "the name of the person" has to read both getters, decide what to do with nulls and blanks, and subscribe to two separate events.

The gap is therefore a missing derived value on a class whose whole job is to present this record to the client. Callers create these models directly when building new entries or duplicating a deliverer, and the UI that shows them probably composes the name in more than one place. I want a single getter that returns the composed name, and a value-changed event for it that fires only when the composed result really differs.

I will compose the name from first and last name only. Salutation is an enum whose textual form I do not want to depend on here, and the display of a salutation is a presentation matter. The rule is simple: trim each part, leave out parts that are null or blank, join what remains with one space, and return null when nothing remains. Returning null rather than an empty string matches the other getters, which hand out null for unset values, and lets a view fall back to something else such as the profession.

For blankness I use StringUtils from the same commons-lang package the class already draws EqualsBuilder from, so the only new import comes from a library already in use. The composition lives in a private static helper, buildContactName, that takes the two parts as arguments. Both the public getter and the event logic use this helper, so they can never disagree on the rule.

The public getter getContactName reads through getFirstName and getLastName rather than the fields. A proxy is therefore fetched before the name is built, exactly as the other getters behave. I place it directly after getLastName, next to the properties it is built from. It is not part of the DTO and nothing is stored for it, so createDto, createProxy and updateByDto stay as they are.

For the event I add one constant, CONTACT_NAME("contactName"), at the end of the enum so that the existing constants keep their positions. The enum's comment currently says every entry's string serves both as ChangeSet property key and as event identifier. That stops being true for the new entry, which is only ever passed to fireValueChanged and never to ChangeSet.startChange, so I rewrite that comment to say so. The string is not sent to the server by anything in this class, so the wire format is untouched.

The event is raised from setFirstName and setLastName. In each, after the existing equality guard has let a real change through, I take a snapshot of the contact name as it stands before the assignment. I build it from the old value already read via the getter and the other part read through its getter, which no longer fetches because the record is loaded by then. After the existing property event has fired, a private helper, fireContactNameChanged, rebuilds the name from the fields. It compares the new name with the snapshot using EqualsBuilder, the same null-safe comparison the setters use, and fires CONTACT_NAME with the new value first and the old value second, the order every other event in the class uses.

I considered firing the derived event unconditionally whenever either name changes. I reject that because the setters take care to fire only on real changes, and a derived value should follow the same discipline. A change from null to a blank first name alters firstName but not the composed name, and listeners should not redraw for it. I also considered computing and caching the contact name in a field. That would need updating in updateByDto and would add state that can drift, while recomputing two short strings is trivial.

The derived event deliberately makes no dirty flag and no ChangeSet entry. The real property setter already did both when setDirty is true. A second bracket for a property the server does not know would confuse whatever consumes the ChangeSet. When a setter runs with setDirty false, the property event still fires today, so the derived event fires too. That is consistent.

The property event comes first and the contact-name event second. A listener that reacts to LAST_NAME and then reads getContactName already sees the new composed value, because the field is assigned before either event. A listener that only cares about the composed name gets a single event carrying both values.

updateByDto assigns fields directly and fires nothing, and it stays that way. Loading from the server does not raise FIRST_NAME or LAST_NAME events either, so raising CONTACT_NAME there would be inconsistent. Views refresh on load through whatever mechanism they already use for the other properties.

Take firstName "Anna" and lastName null. Today getFirstName gives "Anna" and getLastName gives null, and the caller must assemble the name itself. With the change, getContactName gives "Anna". Calling setLastName("Berg") then fires LAST_NAME with "Berg" and null, as before, followed by CONTACT_NAME with "Anna Berg" and "Anna". A second call setLastName("Berg") is stopped by the existing guard and fires nothing at all.

Now take firstName null and lastName "Berg", then setFirstName("  "). The guard sees null and "  " as different, so the model becomes dirty and FIRST_NAME fires with "  " and null, as it does today. The composed name is "Berg" before and after, so no CONTACT_NAME event follows. With both names null or blank, getContactName returns null. Padded input such as " Anna " and "Berg " yields "Anna Berg".

A test should pin down the composition rule for null, blank and padded parts, including the null result when both are empty. It should check that CONTACT_NAME fires exactly once, after the property event and with new and old values in that order, when a first or last name change alters the composed name. It should check that no CONTACT_NAME event fires when only blankness or padding changes in a way that leaves the composed name equal. It should also check that ChangeSet receives no entry under "contactName".

@@ -17,6 +17,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.Salutation;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
@@ -26,7 +27,9 @@
 
     /**
      * Maps each property to the string used both as the ChangeSet property key and as the event
-     * identifier in fireValueChanged, so renaming a string changes what both receive.
+     * identifier in fireValueChanged, so renaming a string changes what both receive. CONTACT_NAME
+     * is the exception: it names a derived value, is only used as an event identifier and never
+     * reaches the ChangeSet.
      */
     public static enum DelivererRelativeCommunicationModelEnum {
         DELIVERER("deliverer"),
@@ -36,7 +39,8 @@
                 FIRST_NAME("firstName"),
                 LAST_NAME("lastName"),
                 PHONE_NUMBER("phoneNumber"),
-                EMAIL("email");
+                EMAIL("email"),
+                CONTACT_NAME("contactName");
 
         /**
          * Set once by the constructor and never reassigned.
@@ -284,6 +288,9 @@
         // The old value comes from getFirstName, so a proxy is loaded before the comparison.
         if (new EqualsBuilder().append(old, firstName).isEquals())
             return;
+        // Snapshot of the derived contact name before the assignment, used to decide whether a
+        // CONTACT_NAME event follows the FIRST_NAME event.
+        String oldContactName = buildContactName(old, getLastName());
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this, DelivererRelativeCommunicationModelEnum.FIRST_NAME.getPropertyName());
@@ -292,6 +299,7 @@
         if (setDirty)
             ChangeSet.finishChange();
         fireValueChanged(DelivererRelativeCommunicationModelEnum.FIRST_NAME, firstName, old);
+        fireContactNameChanged(oldContactName);
     }
 
     /**
@@ -302,6 +310,17 @@
         if (isProxy())
             commonCaller.fetchModel(this);
         return lastName;
+    }
+
+    /**
+     * getter for the derived contact name
+     * 
+     * Joins first and last name with a single space, trimming each part and leaving out parts that
+     * are null or blank. Returns null when neither part holds text. The value is not stored and not
+     * sent to the server; it is computed from the loaded names on each call.
+     */
+    public String getContactName() {
+        return buildContactName(getFirstName(), getLastName());
     }
 
     /**
@@ -322,6 +341,9 @@
         // Unchanged last names stop here, so listeners only hear real changes.
         if (new EqualsBuilder().append(old, lastName).isEquals())
             return;
+        // Snapshot of the derived contact name before the assignment, used to decide whether a
+        // CONTACT_NAME event follows the LAST_NAME event.
+        String oldContactName = buildContactName(getFirstName(), old);
         if (setDirty) {
             setDirty(true);
             ChangeSet.startChange(this, DelivererRelativeCommunicationModelEnum.LAST_NAME.getPropertyName());
@@ -330,6 +352,39 @@
         if (setDirty)
             ChangeSet.finishChange();
         fireValueChanged(DelivererRelativeCommunicationModelEnum.LAST_NAME, lastName, old);
+        fireContactNameChanged(oldContactName);
+    }
+
+    /**
+     * Builds the contact name from the given parts; shared by getContactName and the change
+     * detection so both follow the same rule.
+     * 
+     * @InternalUse
+     */
+    private static String buildContactName(String firstName, String lastName) {
+        StringBuilder contactName = new StringBuilder();
+        if (StringUtils.isNotBlank(firstName))
+            contactName.append(firstName.trim());
+        if (StringUtils.isNotBlank(lastName)) {
+            if (contactName.length() > 0)
+                contactName.append(' ');
+            contactName.append(lastName.trim());
+        }
+        return contactName.length() > 0 ? contactName.toString() : null;
+    }
+
+    /**
+     * Fires a value-changed event for the derived contact name when it differs from the given
+     * previous one. No dirty flag and no ChangeSet entry are made, since the contact name is not a
+     * stored property.
+     * 
+     * @InternalUse
+     */
+    private void fireContactNameChanged(String oldContactName) {
+        String contactName = buildContactName(firstName, lastName);
+        if (new EqualsBuilder().append(oldContactName, contactName).isEquals())
+            return;
+        fireValueChanged(DelivererRelativeCommunicationModelEnum.CONTACT_NAME, contactName, oldContactName);
     }
 
     /**
